When a SOCKS4 request is turned away because of its header, whoever is reading it gets only a plain IOException. A wrong version, an unknown command and a dead connection can be told apart only by picking through the message text. Depending on the codec state, an unknown command can even surface as a NullPointerException. A caller should be able to tell these refusals from each other and from stream failures, and get the offending value as a number, so it can answer or drop the peer properly. Existing IOException handling and message texts must keep working.

The read path accepts a request in three steps: it reads a version byte and checks it, reads a command code and looks up the entry for it, then lets that entry's codec read the body. The first two steps can refuse a peer. The third, like the byte reads themselves, can fail because the connection does. For the code above this one, those are quite different situations.

Today they all look alike. checkVersion throws a bare IOException built from MESSAGES[1] and the version, and entryForCode throws a bare IOException built from MESSAGES[2] and the code. The offending number is known exactly at both points, but it survives only as the tail of a string. A caller that wants to act on it has to match a prefix and parse digits, which ties it to wording that was written for people.

There is a second gap in entryForCode. It reads MessageCodec.Entry.getState(), and when that value is not 0 it returns whatever the map gave, including null. Back in read, the next thing that happens is entry.codec.read(input), so a null entry ends in a NullPointerException. The peer's bad byte then looks like a fault in our own program, and a caller that guards the read with a catch for IOException misses it entirely.

The distinction matters because the sensible reactions differ. On an unknown command, a server probably wants to send a rejection reply before it closes. On a wrong version it may want to drop the peer, or hand the connection to a handler for another version, and then it needs the byte that has already been consumed. On a broken stream there is nobody left to answer. One undifferentiated exception type makes all three choices guesswork.

So I give each header check its own exception type: UnsupportedVersionException with getVersion, and UnknownCommandException with getCode. Both extend RefusedHeaderException, which in turn extends IOException. A caller that needs to know which byte was wrong catches the specific type, and one that only cares whether the peer or the connection is to blame catches the common parent. A caller that catches IOException today goes on catching both.

The alternative closest to hand is a single exception class with a reason code and a number. It needs fewer types, but the number would mean a version in one case and a command in the other, and each handler would have to branch on the reason before it could trust the value. Separate types let the catch clause do that work and let the getter say what it returns. The parent holds no value of its own, for the same reason.

Another option is for read to return null, or some special message, on a bad header. I reject that because the method already signals refusal by throwing, and its declared contract is throws IOException. A silent return value would weaken every caller that relies on the exception to stop processing. Subclasses of the exception already declared leave the method signature as it is.

The texts stay as they are. The throw sites still build the message from the same MESSAGES element followed by the same number, and hand that string to the exception along with the int. Logs that print the message are unaffected, and anything that happens to match on the text keeps matching. What does change is the exact class name, so a stack trace or a test that compares getClass() with IOException would notice.

Take a peer that opens with the bytes 5 and 1. The present code reads version 5, fails the comparison with 4 and throws an IOException whose text ends in 5. The command byte is not read. With the new types, the same input gives an UnsupportedVersionException with the same text, and getVersion returns 5. The 1 is still waiting in the stream, which is why I document that only the version byte has been consumed at that point.

Now take the bytes 4 and 9 on a codec that has entries for codes 1 and 2 only. The version passes and the lookup of 9 gives null. Today the result depends on getState(): with 0 it is an IOException whose text ends in 9, and with any other value it is a NullPointerException from read. Afterwards it is an UnknownCommandException in both cases, with getCode returning 9 and the body still unread.

To get there, entryForCode has to stop consulting the state at all. A registered code is returned under either value today, so the state only ever decides how a missing one fails, and there is no reason for that to vary. The call looks like a plain getter, so dropping it should have no other effect, but it is still worth checking that getState() changes nothing when it is called. The state handling elsewhere is not something I need to touch.

The values handed out should be the unsigned ones. read masks both bytes with 0xFF before using them, so a first byte of 0x84 arrives in checkVersion as 132, and that is what getVersion must return, not -124. Because the ints are passed straight from the checks, this follows without extra conversion. The comments on the getters state the range 0 to 255, so nobody is tempted to mask the value again.

Failures while the body is being read need to stay out of the new family. The chosen codec runs after both checks have passed, and whatever it throws should pass through read untouched, so I do not wrap that call. This keeps the parent type meaningful: read itself raises it only for the two header bytes. I spell that out beside the call, because a later well-meant wrapper there would blur the very line I am drawing. The constructors are public, or protected on the abstract parent, so that code handling refusals can be tested without a real stream.

Tests should feed short byte arrays through read. A wrong version should give UnsupportedVersionException, with the right number and the next byte still unread; 0x84 should report 132. An unregistered command should give UnknownCommandException with its code and the body unread, once with the state at 0 and once with it set to something else. Each should be an instance of both RefusedHeaderException and IOException, and its message should still end in the number. Last, a stub codec that throws its own IOException from the body should have that same exception come out of read, not a refusal.

@@ -4,6 +4,11 @@
  * are indexed by code for reading and by message class for writing, so one Entry serves both
  * directions. read checks the version before it looks at the code and then hands the rest of the
  * stream to the chosen codec. write emits the two header bytes and then delegates the body.
+ *
+ * A header that read cannot accept is refused with an exception that carries the offending byte:
+ * UnsupportedVersionException for the version and UnknownCommandException for the command code.
+ * Both are RefusedHeaderExceptions and so IOExceptions, which lets a caller tell a peer that sent
+ * the wrong thing from a stream that failed.
  */
 package com.elrorio.inet.proxy.socks.protocol.v4.marshaling;
 
@@ -113,6 +118,15 @@
     entry.codec.write(request, output);
   }
 
+  /**
+   * Reads one request, header and body.
+   *
+   * @throws UnsupportedVersionException if the version byte is not 4; only that byte has been
+   *   consumed
+   * @throws UnknownCommandException if no entry is registered for the command code; both header
+   *   bytes have been consumed and the body is still unread
+   * @throws IOException if the stream fails or the body cannot be read
+   */
   @Override
   public Message read(InputStream input)
     throws IOException
@@ -125,6 +139,8 @@
     int code = ByteCodec.readByte(input) & 0xFF;
     Entry entry = entryForCode(code);
     // The chosen codec reads only the body, because both header bytes have already been consumed.
+    // What it throws is passed on as it is: this method raises a RefusedHeaderException only from
+    // the two checks above.
     Message message = entry.codec.read(input);
     if (com.elrorio.inet.ssh.protocol.messages.Message.getMarker() == null) {
       MessageCodec.Entry.setState(state + 1);
@@ -135,15 +151,12 @@
   private Entry entryForCode(int code)
     throws IOException
   {
-    int state = MessageCodec.Entry.getState();
     Entry entry = this.entriesByCode.get(Integer.valueOf(code));
-    if (state != 0) {
-      return entry;
-    }
-    if (entry != null) {
-      return entry;
-    }
-    throw new IOException(MESSAGES[2] + code);
+    // A missing entry is always refused here, so read never has to deal with null.
+    if (entry == null) {
+      throw new UnknownCommandException(MESSAGES[2] + code, code);
+    }
+    return entry;
   }
 
   private Entry entryForRequest(CommandRequest request)
@@ -165,7 +178,74 @@
     // Any other value raises an IOException before the command byte is read, so nothing past the
     // version is consumed.
     if (version != 4) {
-      throw new IOException(MESSAGES[1] + version);
+      throw new UnsupportedVersionException(MESSAGES[1] + version, version);
+    }
+  }
+
+  /**
+   * Raised by read when one of the two header bytes cannot be accepted. The peer sent something
+   * this codec does not handle, whereas any other IOException from read means that the stream or
+   * the body failed.
+   */
+  public abstract static class RefusedHeaderException
+    extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    protected RefusedHeaderException(String message)
+    {
+      super(message);
+    }
+  }
+
+  /**
+   * The request does not start with version 4. Only the version byte has been consumed.
+   */
+  public static class UnsupportedVersionException
+    extends RefusedHeaderException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int version;
+
+    public UnsupportedVersionException(String message, int version)
+    {
+      super(message);
+      this.version = version;
+    }
+
+    /**
+     * The version byte the peer sent, as an unsigned value from 0 to 255.
+     */
+    public int getVersion()
+    {
+      return this.version;
+    }
+  }
+
+  /**
+   * The version is right but no entry is registered for the command code. Both header bytes have
+   * been consumed and the body is still in the stream.
+   */
+  public static class UnknownCommandException
+    extends RefusedHeaderException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int code;
+
+    public UnknownCommandException(String message, int code)
+    {
+      super(message);
+      this.code = code;
+    }
+
+    /**
+     * The command code the peer sent, as an unsigned value from 0 to 255.
+     */
+    public int getCode()
+    {
+      return this.code;
     }
   }
 
